The Home review check saves a short review with a developer reply and expects its card to end in "Read more". Nothing checks that the reply is the reason, so the check would still pass if every card offered "Read more". The same short message without a reply should also be checked and must not offer it, so that a wrong prompt is caught.

The present code puts one chosen review at index 0 of the kept response: user "keiki", message "Great!", with "Mahalo!" as the developerComment. It then waits for that name among Home's cards, reads tvReviewDesc and asserts that the text starts with "Great!" and ends with "Read more". The fault is that this is only half of the condition. The message is short, so the prompt should be there because of the reply, yet nothing in the check ties the two together.

Two example texts show the gap. If the keiki card reads "Great! Read more", the present assertion passes. It passes just the same if the app appends "Read more" to every card, because no unanswered short review is ever read. With a second review that carries the same "Great!" and no developerComment, a card text of "Great!" passes, while "Great! Read more" on that card fails and the assertion message shows the text.

I keep the control in the same saved response, directly behind the answered review. Both cards then come from one opening of Home, under the same width and the same data. Title, rating and message are identical; apart from the missing reply only the id, the username and a slightly older date differ. I could instead rely on one of the reviews that the server call returns, but then the check would depend on how long that message is and whether it has a reply. A separate test would repeat the whole setup and lose the side-by-side comparison.

The second card needs some care. The list may be too narrow to lay out both cards at once, so waiting for the second name alone could run out of time. I therefore read the answered card first and keep its text as a string, then call scrollToPosition(1) and wait for the other name. Should the first card be recycled by that scroll, nothing is lost, since its text is already in hand. This rests on Home keeping the saved order, which is probably so; the date, 1690999000 against 1691000000, also keeps the unanswered review second if the cards are sorted newest first.

Both readings need the same wait, row lookup and text lookup, so I put these into one small private helper that takes the username. The answered assertion keeps its exact condition. For the unanswered card I ask that the text starts with "Great!" and does not contain "Read more" anywhere, rather than that it equals "Great!". That pins the behaviour in question without also fixing trailing whitespace, which this check has no opinion on. The starting text still matters, because an empty description would otherwise satisfy the negative half on its own.

@@ -75,6 +75,10 @@
         // reply.
         kept.getReviews().add(0, new Gson().fromJson("{\"id\":950,\"title\":\"Fun\",\"rating\":5,\"username\":\"keiki\","
                 + "\"message\":\"Great!\",\"date\":1691000000,\"developerComment\":\"Mahalo!\"}", AppReview.class));
+        // The same short review from someone else, a little older and without a reply. Its card
+        // shows whether the reply is what brings Read more.
+        kept.getReviews().add(1, new Gson().fromJson("{\"id\":951,\"title\":\"Fun\",\"rating\":5,\"username\":\"beachday\","
+                + "\"message\":\"Great!\",\"date\":1690999000}", AppReview.class));
         // Stamps the response with the current time, as if it had just been updated.
         kept.setUpdatedReviewTime(System.currentTimeMillis());
         Prefs.getPrefs().saveReviewResponse(kept);
@@ -83,12 +87,22 @@
         main.findViewById(R.id.menu_tours).performClick();
         MainScreens.waitUntil(() -> main.currentFragment() instanceof HomeFragment);
         RecyclerView cards = ((HomeFragment) main.currentFragment()).appReviewSection.rvReviews;
-        // Cards may bind after the fragment shows, so the test waits for the name.
-        MainScreens.waitUntil(() -> MainScreens.find(cards, "keiki") != null);
-        TextView text = MainScreens.rowOf(MainScreens.find(cards, "keiki"), cards).findViewById(R.id.tvReviewDesc);
-        String shown = text.getText().toString();
         // The message text and Read more share one TextView. The assertion message shows the
         // actual text on failure.
-        assertTrue(shown, shown.startsWith("Great!") && shown.endsWith("Read more"));
+        String answered = cardText(cards, "keiki");
+        assertTrue(answered, answered.startsWith("Great!") && answered.endsWith("Read more"));
+
+        // The second card may lie outside the list's width, so it is brought in before it is read.
+        cards.scrollToPosition(1);
+        String unanswered = cardText(cards, "beachday");
+        assertTrue(unanswered, unanswered.startsWith("Great!") && !unanswered.contains("Read more"));
+    }
+
+    /** The description on the card of the review by this user. */
+    private static String cardText(RecyclerView cards, String username) {
+        // Cards may bind after the fragment shows, so the test waits for the name.
+        MainScreens.waitUntil(() -> MainScreens.find(cards, username) != null);
+        TextView text = MainScreens.rowOf(MainScreens.find(cards, username), cards).findViewById(R.id.tvReviewDesc);
+        return text.getText().toString();
     }
 }
